The invite dialog's auto-reject countdown is fragile. If the user taps accept and the listener keeps the dialog open, the countdown keeps running and later rejects the invite, which can send a rejection request for an invite the user just accepted. Recreating the dialog, for example on rotation, starts the countdown again from the full stay_time and forgets that an invite event already arrived. Each tick waits a fixed second, so late messages make the countdown drift. The first label uses ASCII parentheses and later ticks use full-width ones. The countdown should stop on accept, resume after recreation, stay accurate, and use one label format.

Today the countdown is a plain counter. initView takes stay_time as the number of seconds, builds a CountdownHandler with that count, writes the first label with ASCII parentheses, for example "X(10)", and posts a message one second later. Each handleMessage decrements remainingSeconds, writes the label with full-width parentheses "（9）", and posts the next message another 1000 ms later. When the counter reaches zero it calls onCountdownEnd, which goes to rejectInvite. That method sends the rejection request when is_sys is "0" and then dismisses.

The worst problem is the accept path. The onClick comment says so plainly: accepting neither dismisses nor stops the countdown, because the listener decides what happens next. If the listener keeps the dialog up, for example while it waits for the InviteEvent that flips inviteAccepted, nothing cancels the pending tick. Say stay_time is 10 and the user accepts three seconds in. Under the current lines the tenth tick still arrives at ten seconds and calls rejectInvite. That fires the rejection request and dismisses the dialog the user just agreed to. An accepted invite must never be rejected automatically, so accepting has to end the countdown for good and restore the plain label.

The second problem is recreation. Nothing from the countdown is saved. After a configuration change onCreate reads liveListInfo again and initView starts a fresh countdown from stay_time. A rotation four seconds into a ten-second countdown shows "X(10)" again, so the user gets fourteen seconds in total. Doing it repeatedly keeps the invite open indefinitely. The inviteAccepted flag has the same gap. It is a plain field set by onEventBus, so after recreation it is false again even if the event already arrived, and the listener is told the wrong thing.

The third problem is drift. Every tick posts a fresh 1000 ms delay measured from when the previous message happened to run. Any lateness on the main thread adds up. The handler also counts uptime, which stops while the device sleeps, so the countdown can last longer than stay_time in real terms.

I want one model that fixes all three: count down to a fixed deadline in SystemClock.elapsedRealtime instead of counting ticks. The handler holds deadlineMillis. On each tick it computes the milliseconds left and rounds up to whole seconds. It shows that number and schedules the next message for the moment the number drops by one, which is msLeft minus (remaining − 1) × 1000. With msLeft in the range (1000·(r−1), 1000·r], that delay is always between 1 and 1000 ms, so a late tick is absorbed by the next delay instead of pushing everything back. When msLeft is zero or less, the tick rejects. A fresh ten-second countdown behaves exactly as before. At the start msLeft is 10000, so the label shows 10 and the next tick is 1000 ms away. At one second it shows 9. At ten seconds msLeft is 0 and the dialog rejects. If a tick runs 30 ms late, msLeft is 8970, the label still shows 9, and the following tick waits 970 ms, so the deadline holds.

The deadline also makes saved state simple. onSaveInstanceState stores the deadline itself, not the seconds left. Time spent while the activity is recreated therefore still counts, and elapsedRealtime keeps running across process death. If no countdown is running, either because none was configured or because accept stopped it, it stores -1. onCreate reads that value into a nullable restoredDeadline. When it is null the start is fresh. When it is -1 the countdown stays off. Otherwise the countdown resumes from that deadline. In the rotation example, the new view computes six seconds left and shows "X（6）" instead of starting over. The invite flag is saved and restored alongside it.

There is one guard on the restored value. elapsedRealtime restarts on reboot, so a deadline further away than the whole stay_time cannot be right. In that case the full countdown is used. The other edge is a deadline that passed while the dialog was gone. Rejecting straight from onViewCreated would dismiss in the middle of view setup. So when the first showAndSchedule finds nothing left, startCountdown posts an immediate message instead, and the rejection runs on the next turn of the message loop.

I considered simpler options. One was to stop the countdown only by removing messages in onClick and leave the rest alone, but that does nothing for recreation or drift. Another was to save the remaining seconds, but that loses the time spent during recreation and still relies on chained fixed delays. I also thought about pausing the countdown in onStop. The countdown is a deadline the server side of the invite effectively imposes, so keeping it running in the background fits better, and rejectInvite already uses dismissAllowingStateLoss.

For the label I use full-width parentheses throughout, because nine of the ten states already show them. One small formatting helper in the handler builds the label, so the first render and later ticks can no longer differ. The first visible change for users is that a fresh countdown shows "X（10）" instead of "X(10)". The cached text is still captured once, after initView has settled the final button text. The old fallback that re-captured the text when cachedText was empty could capture a label that already carried a suffix. Since startCountdown always sets the cache before the first render, the fallback goes away and a null cache is treated as empty.

Stopping lives in a small stopCountdown method. It removes the pending message, writes the plain cached label back, and drops the handler reference. Dropping the reference is also what tells onSaveInstanceState to store -1, so a stopped countdown stays stopped after rotation. onClick calls it before the listener runs. The listener still decides whether to dismiss, and if it does, onDismiss finds no handler and has nothing to remove.

The view lifecycle needs one more hook. When the view is destroyed for recreation, the binding clears tv_get_love. The old handler holds only a weak reference to the old fragment and may still tick. Today that would throw inside the try block and die silently, but it is cleaner to remove the pending message in onDestroyView. I deliberately keep the handler reference there, because onSaveInstanceState runs before onDestroyView during a configuration change and must still read the deadline. onDismiss keeps its existing removal.

Several comments have to follow these changes. The header comment describes ticking once a second until onDismiss, and it needs to mention the deadline, accept, onDestroyView and the saved state. The initView comment that promises "X(10)" with the first tick a second later goes. The handler's comments about decrementing before the test and about stacking suffixes are replaced with ones that describe rounding up to the deadline. The onClick comment no longer claims that accepting leaves the countdown running.

Callers are unaffected. LiveDialogHelper creates the dialog with no arguments to the constructor and calls setListener. AcceptListener, onCountdownEnd, the public view fields and the argument key all stay as they are. The saved-state keys are private to this dialog and are not part of any server protocol.

Tests should pin down a few things. A fresh ten-second countdown must show 10, then 9 down to 1, and must reject at ten seconds with the request sent only for is_sys "0". A late tick must not push the rejection past the deadline. Accepting must stop further ticks and restore the plain label, and the listener must still receive inviteAccepted. A saved and restored state must resume from the remaining time, must keep a stopped countdown stopped, and must keep inviteAccepted. A restored deadline that has already passed must reject right after setup. A restored deadline further away than stay_time must fall back to the full countdown.

@@ -1,11 +1,14 @@
 /*
  * Shows an invitation with a blind-date guest's and a host's details taken from a LiveListInfo
- * passed in the arguments as "liveListInfo". The accept button reports to AcceptListener whether
- * an InviteEvent has arrived, while the reject button or the end of an optional countdown calls
- * rejectInvite, which may send a rejection request and then dismisses. The countdown is driven by
- * CountdownHandler, which holds the dialog only weakly and ticks once a second until onDismiss
- * removes its pending message. The dialog subscribes to EventBus from onCreate/onStart until
- * onStop.
+ * passed in the arguments as "liveListInfo". The accept button stops the countdown for good and
+ * reports to AcceptListener whether an InviteEvent has arrived, while the reject button or the end
+ * of an optional countdown calls rejectInvite, which may send a rejection request and then
+ * dismisses. The countdown is driven by CountdownHandler, which holds the dialog only weakly and
+ * counts down to a fixed deadline in elapsed real time, ticking as each whole second passes until
+ * accepting, onDestroyView or onDismiss removes its pending message. The deadline, or the fact that
+ * the countdown was stopped, and the invite flag are kept in the saved state, so a recreated
+ * dialog resumes the countdown instead of restarting it. The dialog subscribes to EventBus from
+ * onCreate/onStart until onStop.
  */
 package com.mm.michat.collect.dialog;
 
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -82,9 +86,25 @@
     @BindView(R.id.tv_on_mic_card)
     public TextView      tv_on_mic_card;
 
+    /**
+     * 保存状态用的key
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    private static final String KEY_INVITE_ACCEPTED    = "invite_accepted";
+    /**
+     * Saved instead of a deadline when no countdown is running, either because none was configured
+     * or because accepting stopped it.
+     */
+    private static final long   NO_DEADLINE            = -1L;
+
     private LiveListInfo     liveInfo;
     private AcceptListener   listener;
     private CountdownHandler countdownHandler;
+    /**
+     * Deadline read from the saved state in elapsedRealtime millis, NO_DEADLINE when the countdown
+     * was not running, or null on a fresh start.
+     */
+    private Long             restoredDeadline;
 
     private boolean inviteAccepted = false; //收到事件后为true，点击接受时传给回调
 
@@ -142,15 +162,54 @@
             }
         }
 
-        // The label is cached after all text changes above, so the suffix is appended to the final
-        // label, e.g. "X" with countdown 10 shows "X(10)" and the first tick follows one second
-        // later.
-        if (countdown > 0) {
-            countdownHandler = new CountdownHandler(new WeakReference<WithGirlInviteDialog>(this), countdown);
-            countdownHandler.cachedText = tv_get_love.getText().toString();
-            tv_get_love.setText(countdownHandler.cachedText + "(" + countdown + ")");
-            countdownHandler.sendEmptyMessageDelayed(0, 1000);
-        }
+        startCountdown(countdown);
+    }
+
+    /**
+     * 开始倒计时，重建后从保存的截止时间继续
+     */
+    private void startCountdown(int countdown) {
+        if (countdown <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long fullLength = countdown * 1000L;
+        long deadline = now + fullLength;
+        if (restoredDeadline != null) {
+            if (restoredDeadline == NO_DEADLINE) {
+                // The countdown had been stopped (or never ran) before recreation, so it stays off.
+                return;
+            }
+            // A deadline further away than the whole countdown cannot be right (the clock restarted
+            // after a reboot), so the full countdown is used instead.
+            if (restoredDeadline - now <= fullLength) {
+                deadline = restoredDeadline;
+            }
+        }
+        countdownHandler = new CountdownHandler(new WeakReference<WithGirlInviteDialog>(this), deadline);
+        // The label is cached after all text changes in initView, so the suffix is appended to the
+        // final label, e.g. "X" with countdown 10 shows "X（10）" and the next tick follows once a
+        // whole second has passed.
+        countdownHandler.cachedText = tv_get_love.getText().toString();
+        if (!countdownHandler.showAndSchedule(tv_get_love)) {
+            // A restored deadline has already passed: reject on the next turn of the message loop,
+            // once the view setup has finished, instead of dismissing in the middle of it.
+            countdownHandler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
+     * 停止倒计时并恢复按钮文本，重建后也不会再开始
+     */
+    private void stopCountdown() {
+        if (countdownHandler == null) {
+            return;
+        }
+        countdownHandler.removeMessages(0);
+        tv_get_love.setText(countdownHandler.cachedText);
+        // Without a handler, onSaveInstanceState stores NO_DEADLINE, so a recreated dialog does not
+        // start the countdown again.
+        countdownHandler = null;
     }
 
     /**
@@ -158,7 +217,10 @@
      */
     public static class CountdownHandler extends Handler {
         private WeakReference<WithGirlInviteDialog> dialogRef;
-        private int                                 remainingSeconds;
+        /**
+         * 倒计时结束的时间点（SystemClock.elapsedRealtime）
+         */
+        private long                                deadlineMillis;
         /**
          * 缓存按钮的原始文本
          */
@@ -168,31 +230,49 @@
          * Private, but reachable from the enclosing dialog, which is the only place it is
          * constructed.
          */
-        private CountdownHandler(WeakReference<WithGirlInviteDialog> weakReference, int remaining) {
+        private CountdownHandler(WeakReference<WithGirlInviteDialog> weakReference, long deadline) {
             this.dialogRef = weakReference;
-            this.remainingSeconds = remaining;
+            this.deadlineMillis = deadline;
+        }
+
+        /**
+         * Appends the seconds left to the cached label; every state uses the same parentheses.
+         */
+        private static String formatCountdownLabel(String text, int seconds) {
+            return (text == null ? "" : text) + "（" + seconds + "）";
+        }
+
+        /**
+         * Shows the seconds left, rounded up, and schedules the next tick for the moment that
+         * number drops by one. Returns false once the deadline has been reached.
+         */
+        private boolean showAndSchedule(RoundButton button) {
+            long msLeft = deadlineMillis - SystemClock.elapsedRealtime();
+            if (msLeft <= 0) {
+                return false;
+            }
+            // e.g. 9000 ms and 8001 ms both show 9; the delay is then 1000 ms and 1 ms, so a late
+            // tick does not push the following ones back.
+            int remaining = (int) ((msLeft + 999) / 1000);
+            // The cached text is captured once, before the first suffix, so a new suffix is not
+            // stacked onto the label every second.
+            button.setText(formatCountdownLabel(cachedText, remaining));
+            sendEmptyMessageDelayed(0, msLeft - (remaining - 1) * 1000L);
+            return true;
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             try {
+                WithGirlInviteDialog dialog = dialogRef.get();
                 // If the dialog has been collected, no further message is scheduled, so the
                 // countdown simply stops.
-                if (dialogRef.get() != null) {
-                    // Decrement happens before the test: starting at 10, ticks show 9 down to 1,
-                    // and the tenth tick, ten seconds in, rejects.
-                    if (--remainingSeconds <= 0) {
-                        WithGirlInviteDialog.onCountdownEnd(dialogRef.get());
-                    } else {
-                        RoundButton tvState = dialogRef.get().tv_get_love;
-                        // The text is captured once, before the first suffix, and reused, so a new
-                        // suffix is not stacked onto the label every second.
-                        if (TextUtils.isEmpty(cachedText)) {
-                            cachedText = tvState.getText().toString();
-                        }
-                        tvState.setText(cachedText + "（" + remainingSeconds + "）");
-                        sendEmptyMessageDelayed(0, 1000);
+                if (dialog != null) {
+                    // Starting at 10, ticks show 9 down to 1, and the tick at the deadline, ten
+                    // seconds in, rejects.
+                    if (!showAndSchedule(dialog.tv_get_love)) {
+                        WithGirlInviteDialog.onCountdownEnd(dialog);
                     }
                 }
             } catch (Exception e) {
@@ -274,8 +354,10 @@
                 rejectInvite();
                 break;
             case R.id.tv_get_love:
-                // Accepting neither dismisses nor stops the countdown here; the listener decides
-                // what happens next.
+                // Accepting stops the countdown, so an accepted invite is never rejected
+                // automatically afterwards; it does not dismiss, the listener decides what happens
+                // next.
+                stopCountdown();
                 if (listener != null)
                     listener.onAccept(WithGirlInviteDialog.this, this.inviteAccepted);
                 break;
@@ -296,6 +378,22 @@
             // unfilled and starts no countdown.
             liveInfo = bundle.getParcelable("liveListInfo");
         }
+        if (savedInstanceState != null) {
+            // An invite event that arrived before recreation still counts when accepting.
+            inviteAccepted = savedInstanceState.getBoolean(KEY_INVITE_ACCEPTED, false);
+            if (savedInstanceState.containsKey(KEY_COUNTDOWN_DEADLINE)) {
+                restoredDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INVITE_ACCEPTED, inviteAccepted);
+        // The deadline is saved rather than the seconds left, so the time spent while the dialog
+        // is recreated still counts.
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownHandler != null ? countdownHandler.deadlineMillis : NO_DEADLINE);
     }
 
     @Nullable
@@ -328,6 +426,16 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (countdownHandler != null) {
+            // The views are going away, so no tick may reach the accept button any more; the
+            // handler is kept so the deadline can still be saved, and a new view resumes from it.
+            countdownHandler.removeMessages(0);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     public void onEventBus(InviteEvent event) {
